Tapping the detail button on a bonus-point row can report the wrong entry. Each row's click handler keeps the position and entity from the moment the row was bound. If rows are later inserted, removed or moved without that row being rebound, the button still reports the old position, which may no longer match the entity or may be out of range. A tap should always report the row's current entity and position.

Right now `bindLayoutInflated` copies the bound `position` and the entity from `collection.get(position)` into final locals. It then attaches a new anonymous click listener to `poin_detail` that passes those two values to `invoker.adapterResult`. The comment above the capture treats this as a feature: the listener reports "the row it was bound for". That only holds while the row stays where it was bound. RecyclerView does not call `onBindViewHolder` again when items shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It just moves the existing holders. So the listener's captured `position` goes stale, and the entity and position it sends no longer describe the same slot in `collection`.

Take a list of A, B, C where B's holder was bound at position 1. If something is inserted at index 0 with an item-range notification, B now sits at index 2, but tapping it still reports B and 1. An invoker that trusts the position sees index 1, which is A. The removal case is worse. Remove A from A, B, C and C's holder still reports position 2 in a list of size 2, so any lookup by that position in the activity goes out of bounds. Whether the adapter's base class or `BonusPoinActivity` uses fine-grained notifications still has to be checked, but the adapter should not silently depend on a full `notifyDataSetChanged` every time.

The fix RecyclerView intends is to resolve the position when the click happens, using `getAdapterPosition()` on the holder, and read the entity from `collection` at that index. I will attach the listener once, in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach `collection`, `invoker` and `BonusPoinAdapter.this` directly. That also avoids allocating a fresh listener on every bind.

I considered keeping the listener in `bindLayoutInflated` and only calling `itemHolder.getAdapterPosition()` inside `onClick`. That fixes the bug too, but it still creates a listener on every bind for no gain, and it leaves the capture-at-bind pattern in place for the next maintainer to copy. After the change, `bindLayoutInflated` only fills the texts. The entity local no longer needs to be final, and the comment claiming the capture is intentional would be false, so it goes.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has run. A tap in that window should do nothing rather than pass -1 to the invoker. Second, `collection` could be changed without any notification, so a position at or beyond `collection.size()` is also ignored instead of throwing. `collection` is probably a `List`, given how `get` is used already. In both cases the invoker is simply not called, which matches what a user expects from tapping a row that is disappearing. A test should pin down two things: after inserting at index 0 with `notifyItemInserted(0)`, tapping B's detail button yields B with position 2, and a tap on a holder with no position never reaches `adapterResult`.

@@ -31,6 +31,20 @@
             poin_visitor = itemView.findViewById(R.id.poin_visitor);
             poin_point = itemView.findViewById(R.id.poin_point);
             poin_detail = itemView.findViewById(R.id.poin_detail);
+
+            // The listener is attached once per holder and resolves the row at click time, so it
+            // keeps reporting the right entity and position after items are inserted, removed or
+            // moved without this holder being rebound.
+            poin_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= collection.size()) {
+                        return;
+                    }
+                    invoker.adapterResult(BonusPoinAdapter.this, collection.get(position), position);
+                }
+            });
         }
     }
 
@@ -50,21 +64,12 @@
 
     @Override
     protected void bindLayoutInflated(ViewHolder itemHolder, final int position) {
-        // The entity and position are captured as final so the click listener below reports the
-        // row it was bound for, even after later rebinds create new listeners.
-        final BonusPoinEntity bonusPoinEntity = collection.get(position);
+        BonusPoinEntity bonusPoinEntity = collection.get(position);
 
         // The entity's date is loaded into a Calendar only so it can be split into day of month
         // and month.
         Calendar poinTime = Calendar.getInstance();
         poinTime.setTime(bonusPoinEntity.getTanggal());
-
-        itemHolder.poin_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invoker.adapterResult(BonusPoinAdapter.this, bonusPoinEntity, position);
-            }
-        });
 
         // Day and short month name go on two lines in the device locale; for example, 5 March in
         // an English locale shows "5" above "Mar".
